The share action in the PDF viewer does everything inline, and that makes it hard to follow. One menu handler copies the asset into the cache, builds the intent and shows the error toast. The toast code is written out twice with slightly different context calls. onCreate mixes banner-ad setup with reading the two launch extras, which are fetched through the same long cast twice. The extra keys, the provider authority suffix and the copy buffer size are bare literals. I want this tidied so each step reads on its own. Behaviour must stay exactly as it is: the same toasts, the same order of failures and the same intent contents.

Right now the activity does three different jobs in long inline blocks. onCreate builds an AdMob request bundle with the "max_ad_content_rating" extra, loads it into the banner, and then reads the "archivo" and "titulo" extras with the same expression twice: `(String) getIntent().getExtras().getSerializable(...)`. The send branch of onOptionsItemSelected copies the asset into the external cache with its own stream loop, calls shareFile, and in its catch block builds a toast by hand. shareFile builds the ACTION_SEND intent and checks the network in the same method, and its else branch builds a second toast by hand.

The duplication is small but real. The two toasts differ only in the string resource. One goes through `context.getResources().getString(...)` and the other through `getApplicationContext().getResources().getString(...)`. The send branch calls `getApplicationContext()` four separate times. The literals "archivo", "titulo", ".my.package.name.provider" and the 1024 buffer size each carry meaning that a reader has to work out from where they sit.

I want the behaviour to stay identical and only the structure to change. There are two shared building blocks. The first is a static helper that takes a context and a string resource id and shows a short toast with the text of that resource. It keeps the exact `Toast.makeText(context, context.getResources().getString(id), Toast.LENGTH_SHORT).show()` form, so the displayed text is fetched the same way as today. The second is a small instance helper that reads a string extra by key through `getSerializable` and a cast. It keeps the current failure behaviour: a NullPointerException if the intent carries no extras, and a ClassCastException if the value is not a String.

For the share path I split shareFile into two parts. One part builds the intent: action, EXTRA_TEXT, the "application/pdf" type, the read-grant flag, the FileProvider URI for a non-null file, and the subject when it is non-empty. The other part is what stays in shareFile itself, the network check that either starts the chooser or shows messageNetworkError. shareFile keeps its public signature and its parameters, because it is public and someone may call it. The new builder is private. The authority is still `getPackageName()` of the application context plus the same suffix, now held in a constant, so the URI authority string does not change. That matters, because it has to match the provider declared in the manifest.

The asset copy moves into a private method. It takes the asset name and returns the cache file, and it declares IOException. Inside, the order stays as it is today: create the File in `getExternalCacheDir()` under the asset's relative name, call `deleteOnExit`, then open the asset and the output stream in a try-with-resources and copy in chunks while read returns more than zero. The buffer size comes from a constant that is still 1024, so the comment about 1024-byte chunks stays accurate. The send branch becomes short. It takes the application context once, copies the asset, calls shareFile with the app name as the text and the title as the subject, and in the catch prints the stack trace and shows messageEmailError through the helper.

I thought about moving the network check ahead of the copy, so the copy is skipped when there is no network. The code suggests it, since the copy is wasted when the chooser never opens. But it would change what the user sees. Suppose the asset is missing and the device is offline. Today that shows messageEmailError, because the copy fails first. With the check moved, it would show messageNetworkError. That is a behaviour change, not a refactor, so I leave the order alone.

I also thought about dropping `getSerializable` for `getStringExtra`. That would quietly change behaviour when a caller puts a non-String serializable under these keys: today it throws ClassCastException, and `getStringExtra` would return null. The launching code probably puts plain strings, but I keep the current call so nothing depends on that guess.

The extra keys become private constants. MainActivity builds the intent with its own calls, and most likely uses the literal keys. Since the values are unchanged, that keeps working. I do not make the constants public, because that would invite a wider change to the callers that this task does not ask for.

The banner setup moves into its own method that onCreate calls at the same point, after the toolbar and before the extras are read. The AdRequest and the "PG" rating extra are built exactly as before. The PG comment moves with the code.

Take the case the existing test drives, archivo "no_existe.pdf" and titulo "Nada". onCreate reads both extras and sets the title to "Nada", as before. When the send item is selected, the present code creates a File named "no_existe.pdf" under the external cache and registers it for deletion. Then `getAssets().open` throws a FileNotFoundException before the FileOutputStream is constructed, so no file is written. The catch shows messageEmailError. Under the new structure the helper does the same steps in the same order and lets the IOException out, and the send branch's catch shows the same messageEmailError toast. The super call still runs afterwards in both versions.

Now take a 2500-byte asset on a device with no network. Both versions copy it in three writes of 1024, 1024 and 452 bytes, close both streams, build the intent with a content URI for the cached copy, find no active network and show messageNetworkError. Nothing starts. If getUriForFile rejects the path with IllegalArgumentException, that exception leaves the builder and shareFile and reaches the send branch's catch, just as it does today. I adjust the comment there so it no longer speaks of "the caller's" catch block, since the direct caller is now shareFile.

One detail to check is the application context being taken outside the try. `getApplicationContext()` does not throw in practice, and the value is the same object the old code fetched four times. So moving it only changes how often it is looked up, not what it returns. The toast in the catch used the application context before and still does. The network toast uses whatever context shareFile was given, as before.

The doc comment on shareFile currently describes the URI and subject handling. That text moves to the builder, and shareFile's comment keeps the chooser-title and no-network parts, so neither comment becomes false. IOException needs an import for the helper's throws clause. The Toast import stays, because the helper uses it.

A test should pin down the observable results that have to survive this. A missing asset on send must give the messageEmailError toast and no chooser. With an asset present and no network, the toast must be messageNetworkError. With a network, the chooser must wrap an ACTION_SEND intent of type application/pdf with EXTRA_TEXT equal to the app name, EXTRA_SUBJECT equal to the title, a content URI whose authority ends in ".my.package.name.provider", and the read-grant flag. An empty title should leave EXTRA_SUBJECT absent.

@@ -29,9 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfViewerActivity extends AppCompatActivity {
+
+    // Keys of the launching intent's extras.
+    private static final String EXTRA_FILE_NAME = "archivo";
+    private static final String EXTRA_TITLE = "titulo";
+    // Appended to the package name to form the FileProvider authority.
+    private static final String PROVIDER_SUFFIX = ".my.package.name.provider";
+    // Size of the chunks used to copy an asset into the cache.
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     private AdView adView;
     String fileName= "";
@@ -50,11 +59,31 @@
     }
 
     /**
-     * The file URI is attached only for a non-null file, and the subject only when it is
-     * non-empty. The subject also serves as the chooser title. Without a network, a toast is shown
-     * and the intent is dropped.
+     * Shows a short toast with the text of the given string resource.
+     */
+    private static void showMessage(Context context, int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The subject also serves as the chooser title. Without a network, a toast is shown and the
+     * intent is dropped.
      */
     public void shareFile(Context context, String text, String subject, File file) {
+        final Intent intent = buildShareIntent(context, text, subject, file);
+
+        if(isNetworkAvailable(context)){
+            startActivity(Intent.createChooser(intent, subject));
+        }else{
+            showMessage(context, R.string.messageNetworkError);
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a PDF. The file URI is attached only for a non-null file,
+     * and the subject only when it is non-empty.
+     */
+    private Intent buildShareIntent(Context context, String text, String subject, File file) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
 
@@ -66,19 +95,15 @@
 
         if (file != null) {
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-            // configured for this authority. The caller's catch block then shows the error toast.
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+            // configured for this authority. The share action's catch block then shows the error
+            // toast.
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX, file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-
-        if(isNetworkAvailable(context)){
-            startActivity(Intent.createChooser(intent, subject));
-        }else{
-            Toast.makeText(context,context.getResources().getString(R.string.messageNetworkError),Toast.LENGTH_SHORT).show();
-        }
+        return intent;
     }
 
     @Override
@@ -95,6 +120,26 @@
         }
 
 
+        loadBannerAd();
+
+        // The launching intent must carry both extras as strings. fileName is a path inside the
+        // assets folder and is reused by the share action.
+        fileName = readStringExtra(EXTRA_FILE_NAME);
+        title = readStringExtra(EXTRA_TITLE);
+
+        setTitle(title);
+
+        pdfView = findViewById(R.id.pdfv);
+        // Opens the PDF straight from assets, with swipe paging and 20 units of spacing between
+        // pages.
+        pdfView.fromAsset(fileName).enableSwipe(true).spacing(20).load();
+
+    }
+
+    /**
+     * Loads the banner ad, limited to content rated no higher than PG.
+     */
+    private void loadBannerAd() {
         Bundle extras = new Bundle();
         // Passed with the AdMob adapter class, so the request asks for ads rated no higher than
         // PG.
@@ -102,19 +147,14 @@
         adView = (AdView) findViewById(R.id.adViewPdf);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         adView.loadAd(adRequest);
-
-        // The launching intent must carry both extras as strings. fileName is a path inside the
-        // assets folder and is reused by the share action.
-        fileName = (String) getIntent().getExtras().getSerializable("archivo");
-        title = (String) getIntent().getExtras().getSerializable("titulo");
-
-        setTitle(title);
-
-        pdfView = findViewById(R.id.pdfv);
-        // Opens the PDF straight from assets, with swipe paging and 20 units of spacing between
-        // pages.
-        pdfView.fromAsset(fileName).enableSwipe(true).spacing(20).load();
-
+    }
+
+    /**
+     * Reads a string extra of the launching intent. Throws if the intent has no extras or the
+     * value is not a string.
+     */
+    private String readStringExtra(String key) {
+        return (String) getIntent().getExtras().getSerializable(key);
     }
 
     @Override
@@ -133,36 +173,44 @@
         // Only the send item is handled here. Every item, including this one, still reaches super
         // at the end.
         if (id == R.id.action_send_pdf) {
+            Context context = getApplicationContext();
             try{
-
-                // Copy the asset to the external cache so it can be shared.
-                File outFile = new File(getApplicationContext().getExternalCacheDir(), fileName);
-                // The copy is deleted only when the VM terminates normally. Until then it stays in
-                // the cache, and the next share truncates and overwrites it.
-                outFile.deleteOnExit();
-                // try-with-resources closes both streams before shareFile runs, so another app
-                // never reads a half-written file.
-                try (InputStream myInput = getAssets().open(fileName);
-                     FileOutputStream myOutput = new FileOutputStream(outFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset goes out
-                    // as 1024, 1024 and 452 bytes.
-                    while ((length = myInput.read(buffer))>0){
-                        myOutput.write(buffer, 0, length);
-                    }
-                }
+                File outFile = copyAssetToCache(fileName);
 
                 // The app name becomes the share text, and the PDF title becomes the subject and
                 // the chooser title.
-                shareFile(getApplicationContext(), getResources().getString(R.string.app_name), title, outFile);
+                shareFile(context, getResources().getString(R.string.app_name), title, outFile);
 
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.messageEmailError), Toast.LENGTH_SHORT).show();
+                showMessage(context, R.string.messageEmailError);
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies an asset into the external cache directory under the same relative name, so it can
+     * be shared, and returns the copy.
+     */
+    private File copyAssetToCache(String assetName) throws IOException {
+        File outFile = new File(getApplicationContext().getExternalCacheDir(), assetName);
+        // The copy is deleted only when the VM terminates normally. Until then it stays in the
+        // cache, and the next share truncates and overwrites it.
+        outFile.deleteOnExit();
+        // try-with-resources closes both streams before shareFile runs, so another app never
+        // reads a half-written file.
+        try (InputStream myInput = getAssets().open(assetName);
+             FileOutputStream myOutput = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset goes out as
+            // 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+        }
+        return outFile;
+    }
 }
